When a load record is converted into a database row, the task id is taken only from the global task id of the stocktaking roads screen. The record's own task id is never read from the SOAP reply. A load that the server already ties to a task therefore loses that link whenever the global value is unset. It can also be stamped with an unrelated task left over from an earlier screen. The record's own positive task id should come from the reply and take precedence. The global value should remain the fallback so that current flows keep working.

Today `toLoad` decides the task id of the new database row with one check: if `StocktakingRoadsActivity.TASK_ID > 0` it calls `load.setTask_id` with that static value, and otherwise it leaves the task id alone. The comment above that check calls it global state taken from the activity, and the class header says the static must be set before conversion. The class already declares a public `Long task_id` field, but `setModel` never assigns it. Every other field that the reply can carry is parsed there, from `container_type_id` through `container_number`, and `task_id` is the only one left untouched.

The field is not dead, though. Elsewhere in the program a dialog builds a value from `server.task_id != null && server.task_id > 0 ? server.task_id : null`, which probably reads this field on a server-side `LoadGet`. So the model is meant to carry a per-record task id, and the rest of the program already treats "positive means present" as the rule for it. The gap is that the parser never fills it and the converter never looks at it.

The consequence follows from the conversion rule alone. A record can come from a reply that names a task, for example the emergency pickup flows that also build `LoadGet` objects. If `StocktakingRoadsActivity.TASK_ID` is zero at that moment, the row gets no task id at all. If the static still holds a value from an earlier stocktaking session, the row gets that stale id. Both outcomes depend on which screen ran last, not on the data.

What I want is a clear order of precedence. The record's own task id wins when it is positive. The static is the fallback when it is positive. Otherwise nothing is set, exactly as today. I put this rule in one small public method on the model that returns a `Long`, or null when neither source applies. `toLoad` uses it, and any other code that needs "the task this load belongs to" can ask the model instead of repeating the two-source check. I considered keeping the rule inline in `toLoad` as two nested `if`s. That works, but the dialog that already tests `task_id > 0` by hand shows the rule is wanted in more than one place.

For parsing, I follow the pattern the class uses for the other numeric child properties. I read `task_id` with `getPrimitivePropertySafelyAsString`, assign null when the string is empty, and use `Long.parseLong` otherwise. A non-numeric value then throws `NumberFormatException` like every other numeric field, which the header already documents. I read it as a child property rather than an attribute. Only `id`, `comm_id` and `tmp_id` are documented as attributes, and I do not want to invent a second lookup path on a guess. Whether the server actually sends it as a property still has to be checked against a real reply. If it does not, the field simply stays null and behaviour falls back to today's.

I also decide how a reused object behaves. `frequencyType` deliberately keeps its old value when `cycle_id` is absent. I do not copy that for the task id, because a stale task id on a reused object is exactly the kind of leak this change is meant to remove. So `task_id` is reset to null when the reply lacks it, like most fields here.

The fallback keeps the static's value as it is. I wrap it with `Long.valueOf(StocktakingRoadsActivity.TASK_ID)`. That compiles whether the static is a primitive `int` or `long` or a boxed type, since the comparison `> 0` in the current code works for all of them and `valueOf(long)` accepts each after widening or unboxing. The returned `Long` is then passed to `setTask_id`. The dialog passes a nullable `Long` task id around, so `setTask_id` probably takes a `Long` or `long`, and either accepts it. That signature is worth confirming once in the database model.

The null and non-positive cases keep current behaviour. When the helper returns null, `toLoad` does not call `setTask_id`, so a fresh `Load` keeps whatever default it has. That is what happens today when the static is not positive. A reply with `task_id` of "0" or a negative number parses to a non-positive `Long`. This is treated as absent and falls through to the static, matching the dialog's `> 0` convention.

Two examples make the difference concrete. Take a reply with `id` 15 and `task_id` 42 while `StocktakingRoadsActivity.TASK_ID` is 0. Today `task_id` on the model stays null and `toLoad` sets no task id, so the row is unlinked. With the new lines `task_id` becomes 42 and the row gets task id 42. Take the same reply while the static is 7. Today the row gets 7. With the new lines it gets 42, because the record's own value wins.

A reply without `task_id` while the static is 7 gives 7 before and after, so stocktaking flows that depend on the static are unchanged. The same reply while the static is 0 gives no task id before and after. A record with no `id` still returns null from `toLoad` before any task logic runs, because that early return is untouched.

Callers that read `task_id` directly now see parsed values where they used to see null. The dialog's existing check already handles that, since it tests for null and positivity. `LoadResult` builds models through `setModel` and picks up the new field automatically. No other public name changes, and the converter's other setters and their order stay as they are.

Several comments become false and need mending. The header says `toLoad` reads the static and that it must be set for the task id to be carried over; that now holds only for records without their own positive task id. The comment above the task block in `toLoad` describes only the global source. I rewrite both, add a short doc on the field, and mention the precedence in the `toLoad` doc.

A test should pin down the precedence matrix. Own positive with the static zero gives the own id. Own positive with the static positive gives the own id. Own absent with the static positive gives the static. Own zero with the static positive gives the static. Both absent leaves the task id unset. A further case should check that a reused model parsing a second reply without `task_id` loses the first reply's value. A last one should confirm that a non-numeric `task_id` throws `NumberFormatException`, like the other numeric fields.

@@ -1,8 +1,10 @@
 /*
  * Parses a load record from a SOAP reply into public fields and converts it into a
  * databasemodels.Load row tied to a PGO. setModel must run first, because toLoad only copies what
- * setModel filled. toLoad also reads the static StocktakingRoadsActivity.TASK_ID, so that value
- * must be set before conversion for the task id to be carried over. Empty or missing values become
+ * setModel filled. The task id of the converted Load is the record's own task_id when the reply
+ * carries a positive one; otherwise toLoad falls back to the static
+ * StocktakingRoadsActivity.TASK_ID, which then must be set before conversion for a task id to be
+ * carried over. Empty or missing values become
  * null, and a non-numeric value in a numeric field makes parseLong or parseInt throw
  * NumberFormatException.
  */
@@ -44,6 +46,10 @@
     public Integer action_type;
     public String freq_name;
     public Long freq_id;
+    /**
+     * task_id is parsed from the reply's task_id property and is reset to null when the reply
+     * lacks it. Only a positive value counts as the record's own task.
+     */
     public Long task_id;
 
 
@@ -119,12 +125,16 @@
         final String containerNumber = soapObject.getPrimitivePropertySafelyAsString("container_number");
         this.containerNumber = TextUtils.isEmpty(containerNumber) ? null : containerNumber;
 
+        final String taskIdStr = soapObject.getPrimitivePropertySafelyAsString("task_id");
+        task_id = TextUtils.isEmpty(taskIdStr) ? null : Long.parseLong(taskIdStr);
+
         return this;
     }
 
     /**
      * Copies the parsed fields into a new database Load linked to the given PGO, or returns null
-     * when id is missing.
+     * when id is missing. The task id follows getEffectiveTaskId: the record's own positive
+     * task_id first, then a positive StocktakingRoadsActivity.TASK_ID.
      */
     public pl.ralririo.pgo.models.databasemodels.Load toLoad(PGO pgo) {
 
@@ -161,10 +171,11 @@
         if (freq_id != null) {
             load.setFreq_id(freq_id);
         }
-        // The task id is global state taken from the activity and is applied only when positive,
-        // for example 7 but not 0.
-        if(StocktakingRoadsActivity.TASK_ID > 0) {
-            load.setTask_id(StocktakingRoadsActivity.TASK_ID);
+        // The record's own positive task_id wins; otherwise the global task id from the activity
+        // is applied when positive, for example 7 but not 0. With neither, setTask_id is not called.
+        final Long effectiveTaskId = getEffectiveTaskId();
+        if (effectiveTaskId != null) {
+            load.setTask_id(effectiveTaskId);
         }
         if(freq_name != null) {
             load.setFreqName(freq_name);
@@ -172,4 +183,19 @@
         load.setContainerNumber(containerNumber);
         return load;
     }
+
+    /**
+     * Returns the task id a converted Load should carry: the record's own task_id when the reply
+     * supplied a positive one, otherwise StocktakingRoadsActivity.TASK_ID when that is positive,
+     * otherwise null.
+     */
+    public Long getEffectiveTaskId() {
+        if (task_id != null && task_id > 0) {
+            return task_id;
+        }
+        if (StocktakingRoadsActivity.TASK_ID > 0) {
+            return Long.valueOf(StocktakingRoadsActivity.TASK_ID);
+        }
+        return null;
+    }
 }
